CachedThreadScheduler only lets callers choose how long an idle thread is kept, and that same value also decides how often expired threads are looked for. With the default 10 seconds, an idle thread can linger for nearly 20, and the overshoot grows with the keep-alive. Please let callers set the time between checks separately when they construct the scheduler, in the same unit as the keep-alive, so that a long keep-alive can still be honoured closely. A check interval of zero or less should be rejected. The existing constructors must behave as they do today.

The keep-alive does two jobs at present. It is the time an idle worker is meant to survive, and it is also passed twice to scheduleWithFixedDelay, as the initial delay and as the delay between runs of the evictor. The comment above that call admits the result: with 10 seconds, an idle worker can live up to nearly 20. Nothing in the public constructor lets a caller separate the two, because it takes only one time and a unit.

A concrete timeline shows the cost. Take a keep-alive of 10 seconds and a worker that goes idle 10.5 seconds after the pool is created. It expires at 20.5 seconds. Ignoring the small duration of each run, the evictor runs at 10, 20 and 30 seconds, so the worker goes at 30, after 19.5 seconds idle. With a 60 second keep-alive and a worker idle from 61 seconds, expiry falls at 121 and the next run is at 180, so the thread sits there for 119 seconds.

What is needed is a second time that governs only the evictor's schedule. I add a public constructor that takes the keep-alive, then the eviction interval, then one unit for both. With a 2 second interval, the first worker above is removed by the run at 22 seconds, after 11.5 seconds idle. With a 5 second interval, the second one goes at 125 seconds, after 64. The bound becomes the keep-alive plus nearly one interval, which is easy to state and easy for a caller to pick.

I considered having the evictor always run at some fraction of the keep-alive, which would need no new parameter. That changes how often the evictor thread wakes for everyone who uses the scheduler today, and on Android extra wake-ups are a cost the application should choose for itself. Scheduling a one-off eviction for each returned worker would be more exact, but it puts work on every return and adds tasks that have to be cancelled when a worker is borrowed again. A plain interval keeps the single periodic task and its weak promise, only with a tighter limit.

The three-argument constructor keeps its signature and delegates with the keep-alive passed as both values, so its schedule stays the same: one period before the first run and one between runs. The single-argument constructor still passes 10 seconds through it, and that is the route SchedulerHolder takes with its NamedThreadFactory. Both times are converted to nanoseconds once in the scheduler and stored, because start() builds a fresh pool and has to give it the same interval each time, not only on the first start.

EvictionPool's own constructor gains the interval next to the keep-alive. The sentinel pool has to pass something too; it gets 0L, which is harmless because its null unit skips the whole evictor block, including the interval's conversion. I convert the interval inside that block for the same reason. The pool needs no field for it, since the value matters only when the task is scheduled. The comment there has to change as well, because it describes the period as the keep-alive and derives the 20 seconds from that alone.

For bad input I lean on what the executor already does. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so a zero interval fails at construction just as a zero keep-alive does now through the three-argument form. One combination becomes possible: a keep-alive of zero with a positive interval, say 5 seconds, is accepted and means idle threads go at the next check. An interval longer than the keep-alive is also allowed; it simply checks less often.

A test should pin down that a long keep-alive with a short interval removes an idle thread soon after expiry and not before it, using generous margins because real threads and clocks are involved. It should also check that a zero interval throws, and that a scheduler which has been shut down and started again still uses the interval it was built with. For the old constructors, a zero keep-alive must still be refused, which shows that they still feed that value to the schedule.

@@ -37,6 +37,7 @@
   static final EvictionPool emptyPool;
   final ThreadFactory threadFactory;
   final long keepAliveNanos;
+  final long evictionIntervalNanos;
   final AtomicReference<EvictionPool> pool;
 
   static {
@@ -44,7 +45,7 @@
 
     // A null unit skips the evictor, so the null factory is never called. Because the pool is shut
     // down right away, borrowWorker returns sharedWorker before it would ever build a worker.
-    emptyPool = new EvictionPool(null, 0L, null);
+    emptyPool = new EvictionPool(null, 0L, 0L, null);
     emptyPool.shutdownPool();
   }
 
@@ -54,14 +55,28 @@
   }
 
   /**
+   * Looks for expired threads once per keep-alive period.
+   *
    * @param keepAliveTime The keep-alive time for cached thread
    * @param unit The unit to use for the keep-alive time
    */
   public CachedThreadScheduler(ThreadFactory threadFactory, long keepAliveTime, TimeUnit unit) {
+    this(threadFactory, keepAliveTime, keepAliveTime, unit);
+  }
+
+  /**
+   * @param keepAliveTime The keep-alive time for cached thread
+   * @param evictionInterval The time between checks for expired threads, which must be positive. An
+   * idle thread can outlive its keep-alive time by nearly this long
+   * @param unit The unit to use for the keep-alive time and the eviction interval
+   */
+  public CachedThreadScheduler(ThreadFactory threadFactory, long keepAliveTime,
+      long evictionInterval, TimeUnit unit) {
     this.threadFactory = threadFactory;
     // Converted once here; 10 seconds becomes 10,000,000,000 ns. EvictionPool then receives
-    // NANOSECONDS, so its own conversion keeps the value as it is.
+    // NANOSECONDS, so its own conversion keeps both values as they are.
     this.keepAliveNanos = unit.toNanos(keepAliveTime);
+    this.evictionIntervalNanos = unit.toNanos(evictionInterval);
 
     // Starts at the sentinel so start() can swap in a live pool.
     this.pool = new AtomicReference<EvictionPool>(emptyPool);
@@ -69,7 +84,8 @@
   }
 
   @Override public void start() {
-    EvictionPool update = new EvictionPool(threadFactory, keepAliveNanos, TimeUnit.NANOSECONDS);
+    EvictionPool update = new EvictionPool(threadFactory, keepAliveNanos, evictionIntervalNanos,
+        TimeUnit.NANOSECONDS);
     // This only replaces the sentinel. If a live pool is already installed, the newly built one,
     // along with its evictor thread, is shut down at once.
     if (!pool.compareAndSet(emptyPool, update)) {
@@ -104,7 +120,8 @@
     private final ScheduledExecutorService evictorService;
     private final Future<?> evictorTask;
 
-    EvictionPool(final ThreadFactory threadFactory, long keepAliveNanos, TimeUnit unit) {
+    EvictionPool(final ThreadFactory threadFactory, long keepAliveNanos, long evictionInterval,
+        TimeUnit unit) {
       this.threadFactory = threadFactory;
       // With no unit, the keep-alive stays 0 and no evictor is started.
       this.keepAliveNanos = unit != null ? unit.toNanos(keepAliveNanos) : 0L;
@@ -124,15 +141,16 @@
           }
         });
         NewThreadWorker.tryEnableCancelPolicy(evictor);
-        // The first run happens one keep-alive period after creation, and each later run waits one
-        // period after the previous run ends. With 10 seconds, an idle worker can therefore live
-        // up to nearly 20 seconds.
+        // The first run happens one eviction interval after creation, and each later run waits one
+        // interval after the previous run ends. An idle worker can therefore live for nearly its
+        // keep-alive plus one interval, which is nearly 20 seconds when both are 10 seconds.
+        long intervalNanos = unit.toNanos(evictionInterval);
         task =
             evictor.scheduleWithFixedDelay(new Runnable() {
               @Override public void run() {
                 evictExpired();
               }
-            }, this.keepAliveNanos, this.keepAliveNanos, TimeUnit.NANOSECONDS);
+            }, intervalNanos, intervalNanos, TimeUnit.NANOSECONDS);
       }
       evictorService = evictor;
       evictorTask = task;
